When these callback tests fail, the failures say almost nothing. A missing or reordered action mode callback surfaces as a bare IndexOutOfBoundsException or ClassCastException. A proxy hit through a method with a primitive result throws a message-less NullPointerException. A missing started intent throws a NullPointerException on `.intent`. Every assertion is unlabelled.

Each failure should instead state which expectation broke and what was actually recorded, started or returned. Someone changing KeyParamsFactory can then tell from the report alone which role regressed. No existing check is to be dropped or loosened.

Three roles of KeyParamsFactory are exercised here. The weakest failure reporting is in the action mode test. Its callback pushes every argument it receives into the `seen` list. The test then reads `seen.get(0)` through `seen.get(6)` and casts them to ActionModeWrapper, MenuWrapper and MenuItemWrapper.

If a dispatch path stops calling the callback, the first thing to break is a `get` past the end of the list. If a raw object reaches the callback instead of a wrapper, the first thing to break is a cast. Either way the report is an exception from the collections or the cast machinery. It names neither the expected wrapper nor what actually arrived.

Before indexing, I want the test to check that seven arguments were recorded. It should be an exact count, because the comment already spells out create's two, prepare's two, the click's two and destroy's one. A missing callback then fails with a message listing what did arrive. For the individual reads, a small helper takes the list, an index and the expected class. It asserts that the index is in range and that the element is an instance of that class, and only then casts. Its message carries the index, the expected simple name and the actual class name.

To print "what arrived" I write a separate describer that lists each index with its element's class name, instead of relying on the list's own toString. The reason is the proxies. Their invocation handler answers every method other than equals and hashCode with null, so their toString is null. A printed list would show "null" for the raw menu and the raw item, which looks exactly like a genuinely null argument. Class names tell the proxy, the wrapper and a null apart.

That points at the proxy helper itself. Today it returns null for every method apart from equals and hashCode. For a method with a primitive return type, java.lang.reflect.Proxy turns that null into a NullPointerException with no mention of the interface or method. If MenuWrapper or MenuItemWrapper ever calls something like a boolean getter on the wrapped proxy, the test dies with a stack trace through a generated proxy class.

I would rather have the handler throw an AssertionError naming the interface, the method and the return type it cannot answer. An Error passes through the proxy unchanged, so it is not wrapped in UndeclaredThrowableException. This tightens rather than loosens the tests: a call that failed before still fails, only more legibly. There is one thin exception. If some wrapper catches Exception around such a call, it would no longer swallow the failure. That is probably not the case, and if it were, the test would rightly start failing.

The same handler also gets a toString answer, "proxy " plus the interface's simple name, so that any assertion message that does print a proxy shows something readable. Because the handler's javadoc currently says every method returns null except equals and hashCode, that comment has to be rewritten to match.

I considered making the primitive case return a default value, false or zero, instead of failing. That would quietly change what the wrappers see and could mask a real dependency on the proxy's answers, so failing loudly is the right choice for a test double.

Take the recorded order as an example. At present, if the click path passed the raw SupportMenuItem through, `seen` would still hold seven entries. The cast `(MenuItemWrapper) seen.get(5)` would then throw ClassCastException naming a generated proxy class. With the helper, the failure reads "recorded argument 5 should be a MenuItemWrapper but was ..." followed by the whole recording. Similarly, if destroy never reached the callback, `seen.get(6)` would throw an index error. Now the count check reports the seven it wanted and the six it got, together with the listing.

The ordering assertion compares the first five elements against a list built from the mode wrapper and the menu wrapper. I keep that comparison exactly, taking the menu wrapper from the checked read of index 1 instead of a second raw `seen.get(1)`. That is the same object, so the check is unchanged. It gets a message saying that create, prepare and click should share wrappers, followed by the describer output. The boolean dispatch answers, the destroy identity check, the per-mode wrapper check and the post-idle view state all get messages naming the callback or effect they stand for. This matters especially for the `assertFalse` on prepare, since a bare "expected false" does not say that prepare's false answer is what should come back.

In the HsdpShimActivity test, `shadowOf(a).getNextStartedActivityForResult().intent` dereferences whatever the shadow returns. If onError does not start anything, that call gives null and the test fails with a NullPointerException. I split it so the IntentForResult is held first and asserted non-null with a message saying onError with the b flag set should start an activity for result. That needs the ShadowActivity import for the nested type.

The extra check uses `getIntExtra("n", 0)`. A missing extra therefore shows up as "expected 3 but was 0", which reads like a wrong value rather than an absent one. I add a check that the extra is present before comparing its value, with the intent's extras in the message. That is stricter than before, not looser. The four `isFinishing` checks and the flag check get messages distinguishing the un-shown dismiss, the shown dismiss, the redirect dismiss and the error path, because today the three bare `assertTrue(a.isFinishing())` lines fail identically.

In the start-up result test, `(long) f.getTotalTimeInUiThreadMillis()` unboxes whatever comes back. A null from the boundary would therefore throw a NullPointerException at the cast rather than fail an assertion. I read each value into a Long first, assert it non-null, then compare with the same `(long)` cast as before.

Holding the result in a Long compiles whether the method returns Long or a primitive long. Calling the Object overload of assertEquals directly would not: a boxed expected value against a primitive actual would be ambiguous, so I avoid it. The messages say the values are read from the boundary on each call, which is what the comment above already claims. The two list identity checks get messages naming which list they are about.

A test of these changes is mostly the existing tests passing unchanged. No expected value moves: 50 and 10, "act", "pkg" and 3, the seven recorded arguments, GONE and the cleared references all stay. The wrapper-type check, the count check, the extra-presence check and the non-null checks are the only assertions that are genuinely new, and all restate facts the old code already relied on through its casts, indexes, dereferences and unboxing.

@@ -29,17 +29,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyParamsFactoryCallbacksTest {
     /**
-     * Every method returns null except equals, which compares identity, and hashCode, which is
-     * always 7, so each proxy works in hash-based collections as equal only to itself.
+     * equals compares identity and hashCode is always 7, so each proxy works in hash-based
+     * collections as equal only to itself. toString names the proxied interface so failure
+     * messages stay readable. Other methods with an object or void result return null; a method
+     * with a primitive result fails with an AssertionError naming it, instead of the bare
+     * NullPointerException the proxy machinery would throw for a null answer.
      */
     private static <T> T proxy(Class<T> c) {
-        return c.cast(Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[] {c},
-                (p, m, a) -> m.getName().equals("equals") ? p == a[0] : m.getName().equals("hashCode") ? 7 : null));
+        return c.cast(Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[] {c}, (p, m, a) -> {
+            switch (m.getName()) {
+                case "equals": return p == a[0];
+                case "hashCode": return 7;
+                case "toString": return "proxy " + c.getSimpleName();
+                default:
+                    if (m.getReturnType().isPrimitive() && m.getReturnType() != void.class) {
+                        throw new AssertionError("unexpected call to " + c.getSimpleName() + "." + m.getName()
+                                + " on a test proxy: it has no answer for a " + m.getReturnType() + " result");
+                    }
+                    return null;
+            }
+        }));
     }
 
     /**
@@ -61,6 +76,34 @@
             public View getCustomView() { return null; }
             public MenuInflater getMenuInflater() { return null; }
         };
+    }
+
+    /**
+     * Returns the recorded callback argument at index i as the expected wrapper type, failing with
+     * the index, the expected type and the whole recording when it is missing or of another type,
+     * rather than with a bare IndexOutOfBoundsException or ClassCastException.
+     */
+    private static <T> T recorded(List<Object> seen, int i, Class<T> c) {
+        assertTrue("only " + seen.size() + " callback arguments recorded, wanted index " + i + ": "
+                + describe(seen), i < seen.size());
+        Object o = seen.get(i);
+        assertTrue("recorded argument " + i + " should be a " + c.getSimpleName() + " but was "
+                + (o == null ? "null" : o.getClass().getName()) + ": " + describe(seen), c.isInstance(o));
+        return c.cast(o);
+    }
+
+    /**
+     * Lists the recording by index and class name; the proxies answer toString only through the
+     * handler, so class names keep a raw proxy, a wrapper and a real null apart.
+     */
+    private static String describe(List<Object> seen) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < seen.size(); i++) {
+            Object o = seen.get(i);
+            if (i > 0) b.append(", ");
+            b.append(i).append('=').append(o == null ? "null" : o.getClass().getName());
+        }
+        return b.append(']').toString();
     }
 
     @Test
@@ -92,26 +135,36 @@
         SupportMenuItem item = proxy(SupportMenuItem.class);
         // The callback receives wrappers rather than the raw objects: one ActionModeWrapper reused
         // for every call, and one MenuWrapper reused for create and prepare.
-        assertTrue(f.dispatchCreateActionMode(mode, menu));
-        assertFalse(rd.prepareActionMode(mode, menu));
-        assertTrue(f.dispatchActionItemClicked(mode, item));
+        assertTrue("onCreateActionMode's answer should come back from dispatchCreateActionMode",
+                f.dispatchCreateActionMode(mode, menu));
+        assertFalse("onPrepareActionMode's false answer should come back from prepareActionMode",
+                rd.prepareActionMode(mode, menu));
+        assertTrue("onActionItemClicked's answer should come back from dispatchActionItemClicked",
+                f.dispatchActionItemClicked(mode, item));
         rd.onDestroyActionMode(mode);
-        ActionModeWrapper w = (ActionModeWrapper) seen.get(0);
-        assertSame(mode, w.wrappedMode);
-        assertSame(menu, ((MenuWrapper) seen.get(1)).wrappedMenu);
+        // Seven arguments in all; checking the count first turns a missing callback into a message
+        // listing what did arrive instead of an index error further down.
+        assertEquals("recorded callback arguments " + describe(seen), 7, seen.size());
+        ActionModeWrapper w = recorded(seen, 0, ActionModeWrapper.class);
+        assertSame("create should see a wrapper around the dispatched mode", mode, w.wrappedMode);
+        MenuWrapper mw = recorded(seen, 1, MenuWrapper.class);
+        assertSame("create should see a wrapper around the dispatched menu", menu, mw.wrappedMenu);
         // Recorded order: create's mode and menu, prepare's mode and menu, the click's mode at
         // index 4 and its item at 5, then destroy's mode at 6.
-        assertEquals(Arrays.asList(w, seen.get(1), w, seen.get(1), w), seen.subList(0, 5));
-        assertSame(item, ((MenuItemWrapper) seen.get(5)).wrappedItem);
-        assertSame(w, seen.get(6));
+        assertEquals("create, prepare and click should share one mode wrapper and one menu wrapper "
+                + describe(seen), Arrays.asList(w, mw, w, mw, w), seen.subList(0, 5));
+        assertSame("the click should see a wrapper around the dispatched item",
+                item, recorded(seen, 5, MenuItemWrapper.class).wrappedItem);
+        assertSame("destroy should see the same mode wrapper " + describe(seen), w, seen.get(6));
         // A different support mode gets a new wrapper, so wrappers are kept per mode.
-        assertNotSame(w, f.getOrCreateWrapper(mode()));
+        assertNotSame("a different support mode should get its own wrapper", w, f.getOrCreateWrapper(mode()));
         // Destroying the mode clears the delegate's action mode; after one second of looper time
         // the view is gone and the animation reference is cleared.
-        assertNull(d.actionMode);
+        assertNull("destroying the mode should clear the delegate's action mode", d.actionMode);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(View.GONE, d.actionModeView.getVisibility());
-        assertNull(d.fadeAnim);
+        assertEquals("the action mode view should be hidden once the fade ends",
+                View.GONE, d.actionModeView.getVisibility());
+        assertNull("the fade animation reference should be cleared once it ends", d.fadeAnim);
     }
 
     private static HsdpShimActivity shim() {
@@ -126,10 +179,10 @@
         // dismiss leaves it running.
         KeyParamsFactory f = new KeyParamsFactory(a, "act", "pkg", extras);
         f.onDismissed(new Bundle());
-        assertFalse(a.isFinishing());
+        assertFalse("a dismiss before onShown should leave the activity running", a.isFinishing());
         f.onShown(null);
         f.onDismissed(new Bundle());
-        assertTrue(a.isFinishing());
+        assertTrue("a dismiss after onShown should finish the activity", a.isFinishing());
 
         // A dismiss bundle with dldpRedirect set finishes the activity even without onShown, with
         // a null package and null extras.
@@ -137,19 +190,24 @@
         redirect.putBoolean("dldpRedirect", true);
         a = shim();
         new KeyParamsFactory(a, "x", null, null).onDismissed(redirect);
-        assertTrue(a.isFinishing());
+        assertTrue("a dismiss with dldpRedirect set should finish the activity without onShown",
+                a.isFinishing());
 
         a = shim();
         // On error with the activity's b flag set, the factory starts an activity for result with
         // the given action, package and extras, clears the flag and finishes.
         a.b = true;
         new KeyParamsFactory(a, "act", "pkg", extras).onError(new Bundle());
-        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals("act", started.getAction());
-        assertEquals("pkg", started.getPackage());
-        assertEquals(3, started.getIntExtra("n", 0));
-        assertFalse(a.b);
-        assertTrue(a.isFinishing());
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("onError with the b flag set should start an activity for result", next);
+        Intent started = next.intent;
+        assertEquals("action of the started intent", "act", started.getAction());
+        assertEquals("package of the started intent", "pkg", started.getPackage());
+        assertTrue("the started intent should carry extra n, its extras were " + started.getExtras(),
+                started.hasExtra("n"));
+        assertEquals("extra n of the started intent", 3, started.getIntExtra("n", 0));
+        assertFalse("onError should clear the activity's b flag", a.b);
+        assertTrue("onError should finish the activity", a.isFinishing());
     }
 
     @Test
@@ -163,10 +221,15 @@
             public Long getMaxTimePerTaskInUiThreadMillis() { return t[0] / 5; }
         });
         // Both lists come back as the same instances passed in.
-        assertSame(ui, f.getUiThreadBlockingStartUpLocations());
-        assertSame(nonUi, f.getNonUiThreadBlockingStartUpLocations());
+        assertSame("ui-thread locations should be the list passed in", ui, f.getUiThreadBlockingStartUpLocations());
+        assertSame("non-ui-thread locations should be the list passed in",
+                nonUi, f.getNonUiThreadBlockingStartUpLocations());
         t[0] = 50;
-        assertEquals(50L, (long) f.getTotalTimeInUiThreadMillis());
-        assertEquals(10L, (long) f.getMaxTimePerTaskInUiThreadMillis());
+        Long total = f.getTotalTimeInUiThreadMillis();
+        assertNotNull("total time in the ui thread should not be null", total);
+        assertEquals("total time should be read from the boundary on each call", 50L, (long) total);
+        Long max = f.getMaxTimePerTaskInUiThreadMillis();
+        assertNotNull("max time per task in the ui thread should not be null", max);
+        assertEquals("max time per task should be read from the boundary on each call", 10L, (long) max);
     }
 }
